The shared message repository behind the static message factories is created on first use without any protection against concurrent callers. If the first few validation failures arrive on different threads, more than one repository can be built, and a thread can pick up one that is not yet safely visible to it. The factory exists to explain an error, so it must not become a second one. Exactly one repository should ever serve the factories, fully built for every thread. Signatures and message contents stay as they are. It is acceptable that a failed construction is no longer retried.

The weakness is in how the shared repository comes into being. getInstance reads a plain static field, compares it with null, constructs a MessageRepository if nothing is there, and then reads the field again to return it. Nothing orders these steps between threads: the field is not volatile, the method is not synchronized, and the assignment is an ordinary write. All five factories begin by calling it, so each of them can be the one that hits the unprotected first use.

Two things can go wrong. The visible one is duplicate construction: two threads both see null and both build. The subtler one is publication. Without a happens-before edge, a thread may see a non-null reference while not yet seeing everything the constructor wrote, and whatever state the parent class sets up is probably what getMessage depends on. The memory model even allows the check to see a value and the second, separate read in the return statement to see null, in which case the factory fails with a NullPointerException.

Take two threads that make the first calls at the same moment, one with invalidXpath("/order/id") and the other with invalidXpath("/order/date"). Today both can find instance null, both run the constructor, and the later assignment wins. The first thread may go on with its own object or with the other one, depending on timing. With the instance created during class initialization, one thread runs the initializer while the other waits for it, and both then call getMessage on the same finished object. Each still passes its own path, because the MessageParameters object is local to the call.

The single-threaded case gives the same message either way. A lone call to sendFieldRequired today finds null, constructs the repository, fills its parameters from the id and asks for FUNCTION_SEND_FIELD_REQUIRED. Afterwards the class initializer has already done the construction by the time the body runs, and the same constant and the same parameters reach getMessage.

I considered keeping the null check and making getInstance synchronized, or using a volatile field with double-checked locking. Both are correct, but the first takes a lock on every message for the sake of one moment at startup, and the second adds a careful idiom that someone can later break by dropping a keyword. A static final field leaves both guarantees, single creation and safe publication, to the JVM, with nothing left in the method to get wrong.

Eager creation sounds as if it gives up laziness, but here it hardly does. A class is initialized when one of its own static methods is first called or when it is first instantiated, so the repository still appears at about the first factory call. The parent class is initialized before this one, so any static state the inherited constructor relies on is ready when the field's initializer runs. Merely reading an inherited constant through this class does not trigger it.

One difference deserves to be stated openly. If the constructor throws today, the field stays null and the next call tries again. With a static initializer, the first caller gets an ExceptionInInitializerError if the constructor threw an unchecked exception, and later callers get a NoClassDefFoundError. I accept that: a message repository that cannot be built is most likely a deployment fault that a retry would not cure. It still has to be checked that the parent constructor does not depend on something that becomes available only later.

With the instance a constant, the factories have no reason to fetch it through an accessor and hold it in a local variable, so I let them use it directly. That way none of them depends on a step that once had timing in it. getInstance stays, with the same package-level access and return type, because other classes in the package may call it; it now simply returns the constant. The comment on the field has to change too, since it attributes the creation to the first call to getInstance.

A test can start a number of threads behind a latch, have each call getInstance, and assert that all references are identical. It needs a fresh class loader or its own JVM to be a real first use, and even then a passing run would not have proved the old code safe. The more useful permanent checks are that repeated calls return the same object and that each of the five factories still yields its own message, with its id, path or lookup value in place.

@@ -16,59 +16,52 @@
 public class MessageRepository extends CommonMessages {
 
   /**
-   * Created lazily on the first call to getInstance and reused by every factory afterward.
+   * The single instance used by every factory. It is created during class initialization, which the
+   * JVM runs only once, so concurrent first callers all see the same fully constructed object.
    */
-  private static MessageRepository instance;
+  private static final MessageRepository INSTANCE = new MessageRepository();
 
   static MessageRepository getInstance() {
 
-    if (instance == null) {
-      instance = new MessageRepository();
-    }
-    return instance;
+    return INSTANCE;
   }
 
   public static ServerMessage invalidService(MetaDataService_Id serviceId) {
 
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     // The function field's or service's id keys and values become the message parameters.
     params.addEntityIdKeysAndValues(serviceId);
-    return repo.getMessage(INVALID_SERVICE_FOR_FUNCTION, params);
+    return INSTANCE.getMessage(INVALID_SERVICE_FOR_FUNCTION, params);
   }
 
   public static ServerMessage sendFieldRequired(FunctionField_Id functionFieldId) {
 
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     params.addEntityIdKeysAndValues(functionFieldId);
-    return repo.getMessage(FUNCTION_SEND_FIELD_REQUIRED, params);
+    return INSTANCE.getMessage(FUNCTION_SEND_FIELD_REQUIRED, params);
   }
 
   public static ServerMessage receiveFieldRequired(FunctionField_Id functionFieldId) {
 
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     params.addEntityIdKeysAndValues(functionFieldId);
-    return repo.getMessage(FUNCTION_RECV_FIELD_REQUIRED, params);
+    return INSTANCE.getMessage(FUNCTION_RECV_FIELD_REQUIRED, params);
   }
 
   public static ServerMessage invalidXpath(String xPath) {
 
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     // The XPath text is added unchanged as a raw string parameter, so the message shows the exact
     // expression that matched nothing.
     params.addRawString(xPath);
-    return repo.getMessage(INVALID_XPATH, params);
+    return INSTANCE.getMessage(INVALID_XPATH, params);
   }
 
   public static ServerMessage invalidSourceFlag(FieldSourceLookup fieldSource) {
 
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     // The rejected source flag is passed as a lookup parameter.
     params.addLookup(fieldSource);
-    return repo.getMessage(INVALID_SRC_FLG, params);
+    return INSTANCE.getMessage(INVALID_SRC_FLG, params);
   }
 }
